Columns declared with the national character types (NCHAR, NVARCHAR, LONGNVARCHAR) do not render in reports. Every cell of such a column shows "****" in every output format, including export. In fixed-width output the column is also right-justified, and an "Unrecognized JDBC type?" line goes to stderr. NCLOB, SQLXML and ROWID columns hit the same fallback.

Many databases return these types for ordinary Unicode text, so whole reports can come out as asterisks. National character columns should display and justify exactly like their plain counterparts. The three other types should get recognisable markers like the other non-displayable types.

The report knows about column types in two places. typeToJustify picks left or right justification for the fixed-width layout, and formatData turns one cell into display strings for every layout. Both are big switch statements over java.sql.Types constants, and both list only the types defined in the original JDBC set. Neither switch mentions the constants added later for national character data and for the newer object types: NCHAR (-15), NVARCHAR (-9), LONGNVARCHAR (-16), NCLOB (2011), SQLXML (2009) and ROWID (-8).

A column whose metadata reports one of these types falls to the default branch in both places. In formatData the default branch yields a one-element array holding "****". That is not an error path, so nothing is logged there; the cell is silently replaced. In typeToJustify the default branch prints "Report.typeToJustify():  Unrecognized JDBC type?" to stderr and returns RIGHTJ. generateStandardReport calls it once per column on every run, so each render of a report with such a column repeats the message.

The effect is broad, because all the generators read their cell text from formatData. That covers the fixed-width, tabbed, CSV and HTML generators. The export dialog also pulls element 0 of formatData for each cell, so exported files get the asterisks too. Drivers commonly report NVARCHAR for ordinary Unicode string columns. The realistic outcome is a report whose text columns all read "****", which looks like data loss rather than a formatting gap.

Take an NVARCHAR column labelled CITY holding "Zürich". Today formatData returns {"****"}, and the fixed-width report prints "****" right-aligned in a column four characters wide, plus the stderr line. With the fix the cell reads "Zürich", left-aligned like a VARCHAR, and no message is printed. Now take an 80-character NVARCHAR value with the default varcharLimit of 60. It should come out as its first 57 characters followed by "...", exactly as the VARCHAR branch already does. That happens because the national types join the existing VARCHAR/LONGVARCHAR case, so the substring(0, varcharLimit-3) logic and the wasNull handling apply unchanged.

The natural fix is to put each new constant next to its plain twin, not to write new branches. NVARCHAR and LONGNVARCHAR join the VARCHAR case in formatData and the character block in typeToJustify. NCHAR joins the CHAR case in formatData, which reads getString and shows the value untruncated, and the same left-justified block in typeToJustify. NCHAR follows CHAR rather than VARCHAR so that a fixed-length national column behaves exactly like a fixed-length plain one, padding included. Reusing the cases keeps the null rendering consistent: showNulls still decides between "<null>" and an empty string.

I considered reading the national columns with getNString. The JDBC contract already requires getString to work for these types, and every other character branch here uses getString. Switching would add a second code path for no visible gain, so getString stays.

NCLOB, SQLXML and ROWID are different in kind. The file already refuses to display large or structured values: CLOB, BLOB, STRUCT, ARRAY and REF each produce a starred marker. The consistent treatment is to give the three new types markers of their own, "*NCLOB*", "*SQLXML*" and "*ROWID*". A reader then sees which type was there instead of the generic "****". These types also join the right-justified object group in typeToJustify, alongside BLOB and CLOB, so they stop triggering the stderr message.

I want to keep the existing markers exactly as they are, including the odd "*CLOBR*" text, since some saved output may already contain it. The generic default branches must also stay. Any truly unknown vendor type should still be flagged, so the default in typeToJustify keeps its message and the default in formatData keeps "****". The comment on the CHAR/DATE case of formatData names the types it covers, so it has to mention NCHAR once NCHAR shares it. The comment on the VARCHAR branch gains a note that the national variable-length types take the same truncation.

No signatures change. formatData still returns a one-element array in every branch, so callers that index [0] are unaffected. typeToJustify still returns only LEFTJ or RIGHTJ. Nothing about DecimalFormat handling, the stop flag or output layout is touched.

A test should use a mocked or in-memory ResultSet whose metadata reports NVARCHAR, NCHAR and LONGNVARCHAR columns. It should check that formatData returns the stored strings, and that NVARCHAR values longer than varcharLimit are cut to the limit with "..." while NCHAR values are not. It should also check the null case under both showNulls settings. A second check should assert that typeToJustify gives LEFTJ for the three national character types and RIGHTJ for NCLOB, SQLXML and ROWID. formatData should give the three new markers for those types. The default branch should still answer "****" for an invented type code.

@@ -281,6 +281,10 @@
             case Types.CHAR:  //1
             case Types.VARCHAR:  //12
             case Types.LONGVARCHAR: //-1
+            // National character types justify like their plain counterparts
+            case Types.NCHAR: //-15
+            case Types.NVARCHAR: //-9
+            case Types.LONGNVARCHAR: //-16
                 retval=0;
                 break;
             // All types below are right-justified 
@@ -310,6 +314,9 @@
             case Types.REF: //2006
             case Types.DATALINK: //70
             case Types.BOOLEAN: //16
+            case Types.NCLOB: //2011
+            case Types.SQLXML: //2009
+            case Types.ROWID: //-8
                 retval=1;
                 break;
             case Types.DATE : //91
@@ -397,6 +404,10 @@
                 case Types.VARBINARY: //-3
                 case Types.VARCHAR:
                 case Types.LONGVARCHAR:
+                case Types.NVARCHAR: //-9
+                case Types.LONGNVARCHAR: //-16
+                    // National variable-length types are read and truncated by varcharLimit
+                    // exactly like VARCHAR and LONGVARCHAR.
                     String s=rs.getString(i);
                     // wasNull must be checked after the get call, because it reports on the value
                     // last read.
@@ -470,9 +481,10 @@
                     }
                     break;
                 case Types.CHAR: //1
+                case Types.NCHAR: //-15
                 case Types.DATE : //91
-                    // CHAR and DATE values are shown as the driver's string, with no varcharLimit
-                    // truncation.
+                    // CHAR, NCHAR and DATE values are shown as the driver's string, with no
+                    // varcharLimit truncation.
                     String d3=rs.getString(i);
                     if(rs.wasNull())    {
                         if(showNulls)  {
@@ -563,6 +575,18 @@
                 case Types.DATALINK: //70
                     String[] sa1h={"*DATALINK*"};
                     ret=sa1h;
+                    break;
+                case Types.NCLOB: //2011
+                    String[] sa1j={"*NCLOB*"};
+                    ret=sa1j;
+                    break;
+                case Types.SQLXML: //2009
+                    String[] sa1k={"*SQLXML*"};
+                    ret=sa1k;
+                    break;
+                case Types.ROWID: //-8
+                    String[] sa1l={"*ROWID*"};
+                    ret=sa1l;
                     break;
                 default:
                     String[] sa1i={"****"};
